When a combo dish's practice list contains both single-select and multi-select practices, the selection depends on tap order. Tapping a single-select practice clears everything else, but tapping a multi-select practice afterwards leaves the single-select one on, so an exclusive choice is returned together with another practice. Tapping a multi-select practice should drop any selected single-select practice. The tapped practice is then toggled among the multi-select ones, and at least one of those must stay selected. Tapping single-select practices, and lists made up only of multi-select practices, should behave as they do now.

The click handling picks its rule from the tapped row alone. In `handleItemClick`, `mList.get(position).practice.isMultiSelect()` decides between `selectItemAtLeastOne` and the single-select path. The comment there says outright that a tap on a single-select item clears every other row, even rows that are multi-select. So one direction of the mix is already treated as exclusive.

The other direction is not. `selectItemAtLeastOne` looks through the list for any selected row other than the tapped one, and then flips the tapped row if such a row exists or if the tapped row is off. It never asks what kind the other selected row is and never changes any row but the tapped one. A selected single-select practice therefore survives a tap on a multi-select neighbour.

Take a list with A single-select and off, B multi-select and off, and C multi-select and off. Tapping A gives only A. Tapping B then finds A selected, and B is off anyway, so B turns on and the result is A and B together. Tap in the other order, B and then A, and the result is A alone. The same two taps thus produce two different kinds of outcome, and only one of them respects the fact that A is a single choice.

There is a second, quieter effect of the same cause. With A and B both on, a tap on B sees A as the other selection and switches B off. The guarantee that at least one practice remains is then satisfied by a single-select row that should not have been part of a multi-select set in the first place. The search for another selection counts the wrong rows.

This matters because callers read the outcome through `getSelectedPractice`, and the rows carry a surcharge worked out per practice. Two practices that exclude each other would both go into whatever the caller builds from the selection, probably including what the customer pays for. I know that the type adapter registers its own item click listener on this adapter, so it presumably reacts to exactly this state after each tap.

I considered the opposite reading, in which single-select practices exclude only one another and multi-select ones live independently beside them. That would mean changing what a tap on a single-select row does today, and it would contradict the rule written above `handleItemClick`, which says that in the single-select case only the tapped item is kept. Making the multi-select path honour that same exclusivity is the smaller step and leaves the existing single-select behaviour alone.

So a tap on a multi-select row begins by switching off every single-select row, and only then applies the toggle. The order is important. If the toggle came first, a selected single-select row could still count as the remaining selection, let the tapped row go off, and then be cleared itself, leaving nothing selected at all. Clearing first means that the at-least-one check only ever meets multi-select rows. The tapped row is multi-select by the time this method runs, so the clearing step cannot touch it.

With the new lines, A on and B tapped goes like this: A is switched off, B is off and is switched on, and the result is B alone. Tapping C next finds no single-select row on and adds C, giving B and C. Tapping B then finds C still on, so B goes off and C remains. Tapping C after that finds no other multi-select row on, so C stays.

One case deserves a deliberate decision: a list that already arrives with A and B both selected, for instance from earlier data, and B is tapped. Today B goes off and A stays. Afterwards A goes off and B stays on, because once A is cleared B is the last multi-select row. I think that is right. The user has touched a multi-select practice, so the multi-select side wins, and the result is valid either way. I do not clean up such a list before the first tap, since the given selection is the caller's and the problem is about what taps do.

For lists with only multi-select practices nothing moves. The clearing step finds no row to change, an unselected row is switched on as before, and a selected one goes off only when another is on. That is the same outcome as the old condition `hasOtherSelection || !wrapper.isSelected` followed by a flip. Splitting that condition into two explicit branches just makes the on and off cases readable separately.

I put the clearing and the search into two small private methods, so that the toggle reads as a short sequence. They do not carry the `PatchProxy` preamble, because their only caller, `selectItemAtLeastOne`, already has it. The description at the top of the class claims that every method asks `PatchProxy` first, so that sentence has to be corrected, and it is a good spot to state what the list holds after an accepted tap. The notes above and inside `handleItemClick` also need the multi-select half of the rule.

A test should pin down the mixed list in both orders: A then B ends with B only, and B then A ends with A only. It should also cover A and B preselected with a tap on B, expecting B only, and the plain multi-select sequence in which the last selected row refuses to go off. It is also worth checking that a non-clickable adapter still ignores taps in a mixed list, since the early return in `handleItemClick` comes before either rule runs.

@@ -4,9 +4,12 @@
  * that flag and appends any surcharge computed by FoodLogicNew.getPracticePrice from the practice
  * and the combo price. After bindListView attaches the adapter, clicks go to handleItemClick,
  * which applies single- or multi-select rules to the list, refreshes the rows, then forwards the
- * click to the optional listener. Callers read the outcome through getSelectedPractice. Every
- * method first asks PatchProxy whether to dispatch the call elsewhere and, if so, skips its own
- * body.
+ * click to the optional listener. After an accepted click the list holds either exactly one
+ * selected single-select practice or one or more selected multi-select practices, never a mix of
+ * the two. Callers read the outcome through getSelectedPractice. Methods generally ask PatchProxy
+ * first whether to dispatch the call elsewhere and, if so, skip their own body; the listener
+ * setter, getItemLayoutResId and the helpers clearSingleSelections and hasOtherMultiSelection do
+ * not.
  */
 package cn.quavedex.posmini.adapter.combo;
 
@@ -112,7 +115,7 @@
     /**
      * 处理ListView的按压事件（不可点击时忽略）
      * 1 在单选的情况，只保留被点击的一项
-     * 2 在多选的情况，切换被点击的一项，至少保留一项被选中
+     * 2 在多选的情况，先取消已选中的单选项，再切换被点击的一项，至少保留一项多选项被选中
      */
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "7e863c124e529df7bd5047d31eb2bd07", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
@@ -122,8 +125,10 @@
         if (!clickable) {
             return;
         } else {
-            // The rule is chosen by the clicked item's own isMultiSelect flag, so a click on a
-            // single-select item clears every other row, even rows that are multi-select.
+            // The rule is chosen by the clicked item's own isMultiSelect flag. A click on a
+            // single-select item clears every other row, even rows that are multi-select, and a
+            // click on a multi-select item clears every single-select row, so the two kinds never
+            // stay selected together.
             if (mList.get(position).practice.isMultiSelect()) {
                 selectItemAtLeastOne(position);
             } else {
@@ -182,25 +187,51 @@
 
     /**
      * 针对多选
-     * 切换位置为position的口味的选中状态，前提：至少有一项被选中
+     * 先取消所有单选项（单选项不能与其他口味同时被选中），
+     * 再切换位置为position的口味的选中状态，前提：至少有一项多选项被选中
      */
     private void selectItemAtLeastOne(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "fe59084ff16e3d8eb9a9477625d937a7", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "fe59084ff16e3d8eb9a9477625d937a7", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Example: A is selected and B is not. Clicking A finds no other selection, so A stays on.
-        // Clicking B turns B on, and a later click on A turns A off because B remains selected.
-        boolean hasOtherSelection = false;
+        // This has to come before the toggle, so that a single-select row never counts as the
+        // selection that remains. The clicked row is multi-select and is not touched here.
+        clearSingleSelections();
+
+        // Example with multi-select rows: A is selected and B is not. Clicking A finds no other
+        // selection, so A stays on. Clicking B turns B on, and a later click on A turns A off
+        // because B remains selected.
+        PracticeWrapper wrapper = mList.get(position);
+        if (!wrapper.isSelected) {
+            wrapper.isSelected = true;
+        } else if (hasOtherMultiSelection(position)) {
+            wrapper.isSelected = false;
+        }
+    }
+
+    /**
+     * 取消所有单选项的选中状态，多选项保持不变
+     */
+    private void clearSingleSelections() {
+        for (PracticeWrapper wrapper: mList) {
+            if (!wrapper.practice.isMultiSelect()) {
+                wrapper.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * 除position那一项之外，是否还有其他多选项被选中
+     */
+    private boolean hasOtherMultiSelection(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected && i != position) {
-                hasOtherSelection = true;
-            }
-        }
-        PracticeWrapper wrapper = mList.get(position);
-        if (hasOtherSelection || !wrapper.isSelected) {
-            wrapper.isSelected = !wrapper.isSelected;
-        }
+            PracticeWrapper wrapper = mList.get(i);
+            if (i != position && wrapper.isSelected && wrapper.practice.isMultiSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
